The ticket list queries the store on the UI thread every time it resumes and every time the tickets change. Both the unread counts and the visible tickets are read there, and a refresh from the support desk can trigger several reloads in a row. With a long history this work runs inside the main thread and can make the screen stutter or stop responding. The list should be read in the background and shown when ready. When a newer reload overtakes an older one, the older result should be dropped without leaking its cursor, and the empty text should not flash before the first load.

Today loadTickets does all of its work on the calling thread. It calls store.getUnreadCountsByTicket(), then hands store.queryVisibleTickets() to adapter.changeCursor, then sets the empty view from adapter.getCount(). The callers are onResume and the ContentObserver, and the observer was built with new Handler() in a field initialiser, so it delivers on the main thread. Every reload therefore costs two store reads on the UI thread.

The second read is also forced there. A database cursor usually runs its query lazily, on the first getCount or move, and the adapter.getCount() call on the next line is exactly that first touch. The unread map is probably an aggregate over stored messages, which grows with the conversation history.

The header comment says the FetchTicketsRequest result is stored by the service and followed by notifyChange. One refresh can probably store several batches, and each batch fires the observer and costs another pair of queries on the main thread. That is the weakness I want to remove. The screen should never block on the store.

I move the reads into an AsyncTask subclass whose doInBackground reads the unread map and the visible-ticket cursor. It also calls cursor.getCount() there, so the lazy query actually runs on the worker thread and not at the first bind. onPostExecute then does what loadTickets did before, in the same order: it sets unreadCounts first, then calls changeCursor, then sets the empty view.

The order matters because the ViewBinder reads unreadCounts while binding rows. The task keeps its map in a field and hands it over together with the cursor. That way the binder never pairs a map from one load with rows from another, and the map is still replaced before the cursor, as the header comment requires.

I considered a CursorLoader, which the platform offers for exactly this. It wants a content URI backed by a provider, though, and I would have to confirm that TicketStore is one. The file only shows it as a plain class that exposes TICKETS_URI for notifications. An AsyncTask needs nothing from the store beyond the two calls already made. It keeps ticketsObserver and onResume as the only drivers of a refresh, which the comment on the adapter's 0 flag already promises.

Overlapping loads are the main edge case. A second notification can arrive while a load is still running. loadTickets therefore remembers the running task in a field, cancels it with cancel(false) and starts a new one.

cancel(false) does not interrupt the worker. The old query finishes, but AsyncTask then calls onCancelled(Cursor) and not onPostExecute. This holds even when the work had already finished and only the delivery was pending, because the cancelled state is checked on the main thread at delivery. So onCancelled closes the cursor it receives, and a superseded load never reaches the adapter. Nor does it leak. Since only the latest task can reach onPostExecute, that is where the field is cleared.

onDestroy has to follow the same rule. It unregisters the observer and calls changeCursor(null), which closes the cursor the adapter holds. A load still running at that moment would otherwise finish later and install a fresh cursor on a dead adapter, and nothing would close it. So onDestroy first cancels the pending task, which then closes its own cursor in onCancelled. The existing comment about changeCursor(null) stays true.

The empty view needs care too. Before, loadTickets ran synchronously from onResume, before the first frame was drawn, so the empty text was already correct when the screen appeared. Now the adapter has no cursor for a moment, and if the layout shows the empty text by default, the user briefly sees the no-tickets message even when tickets are stored. I hide emptyView in onCreate. The first finished load sets it from adapter.getCount() as before, and every later load keeps it in step.

The comments must match all this. The header comment describes loadTickets as taking a fresh map and cursor on each resume and change, and the comment on the adapter says it starts without a cursor until loadTickets runs. Both become false. I rewrite them to say that loadTickets starts a background load and that the adapter waits for the first load to finish. The onResume comment and the note about the service running the refresh off the UI thread stay correct.

Here is an example. Say the store holds ticket 7 with status "4" and the unread map is {"7": "2"}. Today onResume reads both on the main thread, and the row shows the resolved text, then " · ", then the unread string formatted with 2, before resume returns. After the change onResume returns at once and the same row appears when onPostExecute runs. Now suppose two notifications arrive back to back. Today that means four queries on the UI thread and two cursor swaps. With the change the first task is cancelled and its cursor closed in onCancelled, and only the second task's map and cursor reach the adapter.

Nothing seen by callers changes. The opening intent still starts the activity, the test that checks the top activity is TicketListActivity is unaffected, and onItemClick still passes String.valueOf(id) as the ticket id. A test should pin down three things: rows appear only after background tasks run, a superseded load leaves its cursor closed and its map unused, and destroying the activity during a load closes that load's cursor and leaves the adapter without one.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored tickets through a SimpleCursorAdapter. The subject is written directly, and the
- * status plus unread count are written by a ViewBinder. loadTickets takes a fresh unread map and a
- * fresh cursor on each resume and each change to TICKETS_URI. The map is replaced before the
- * cursor because binding reads it. Entry also sends a FetchTicketsRequest, and the service's
+ * status plus unread count are written by a ViewBinder. loadTickets starts a background load of a
+ * fresh unread map and a fresh cursor on each resume and each change to TICKETS_URI, so neither
+ * store query runs on the UI thread. When the load finishes, the map is replaced before the
+ * cursor because binding reads it. A load overtaken by a newer one is dropped and its cursor
+ * closed. Entry also sends a FetchTicketsRequest, and the service's
  * notifyChange redraws the list once the result is stored. A row's adapter id is the ticket's _id,
  * which is handed on to ConversationActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,11 @@
 	 */
 	private Map unreadCounts;
 	private View emptyView;
+	/**
+	 * The load still running, if any. Starting a newer load or destroying the activity cancels
+	 * it, and its cursor is then closed instead of being shown.
+	 */
+	private LoadTicketsTask loadTask;
 
 	private final ContentObserver ticketsObserver = new ContentObserver(new Handler()) {
 		@Override
@@ -56,7 +64,10 @@
 		setContentView(R.layout.mobihelp_activity_ticket_list);
 		store = new TicketStore(this);
 		emptyView = findViewById(R.id.mobihelp_empty_text);
-		// Starts without a cursor until loadTickets runs. Flag 0 turns off the adapter's own
+		// Hidden until the first load finishes, so the still empty adapter does not claim there
+		// are no tickets while the store is being read.
+		emptyView.setVisibility(View.GONE);
+		// Starts without a cursor until the first load finishes. Flag 0 turns off the adapter's own
 		// requery and content observer, so ticketsObserver and onResume drive every refresh.
 		adapter = new SimpleCursorAdapter(this, R.layout.mobihelp_listitem_ticket, null,
 				new String[]{"subject", "status"},
@@ -92,16 +103,25 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(ticketsObserver);
+		// A load still running closes its own cursor once cancelled instead of handing it to the
+		// adapter after the adapter has let go of its last one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// changeCursor(null) closes the last cursor the adapter held.
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
 
 	private void loadTickets() {
-		unreadCounts = store.getUnreadCountsByTicket();
-		// changeCursor closes the previous cursor, so each reload releases the old one.
-		adapter.changeCursor(store.queryVisibleTickets());
-		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		// Only the newest load may reach the adapter; an older one still running is cancelled
+		// and closes its cursor itself.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTicketsTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -123,4 +143,41 @@
 		intent.putExtra(ConversationActivity.EXTRA_TICKET_ID, String.valueOf(id));
 		startActivity(intent);
 	}
+
+	/**
+	 * Reads the unread map and the visible tickets off the UI thread and hands both over
+	 * together, so binding never pairs a map from one load with rows from another.
+	 */
+	private class LoadTicketsTask extends AsyncTask<Void, Void, Cursor> {
+
+		private Map counts;
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			counts = store.getUnreadCountsByTicket();
+			Cursor cursor = store.queryVisibleTickets();
+			// The query runs lazily; counting the rows makes it run here rather than at the
+			// first bind on the UI thread.
+			cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			loadTask = null;
+			unreadCounts = counts;
+			// changeCursor closes the previous cursor, so each reload releases the old one.
+			adapter.changeCursor(cursor);
+			emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		protected void onCancelled(Cursor cursor) {
+			// A superseded or abandoned load never reaches the adapter, so its cursor is
+			// released here.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
